Pressing back on the font style screen does not take the user back when an interstitial is shown. The back press shows the ad but never closes the screen, so after the ad is dismissed the user lands on the font list again and has to press back a second time. If the ad is reported as shown but never actually appears, repeated back presses keep asking for it and the user can get stuck. One back press should leave the screen: finish right away when there is no ad, or finish as soon as the ad closes.

Today onBackPressed has two branches. If ApplicationClass.getInstance().showInterstitial() returns true, it attaches a FontStyleLoggingAdListener to the shared interstitial and does nothing else. Only the else branch calls finish(). The comment in that method says this outright. The listener is known to call activity.reloadAd() on the activity it holds, and reloadAd only swaps in a fresh interstitial. Nothing in that path ever finishes the activity. So the back press that triggered the ad is effectively lost.

Here is what that looks like. The user opens the screen, an interstitial is loaded, and they tap the back button. onClick routes R.id.ll_font_back to onBackPressed, showInterstitial() returns true, the listener is attached, and the screen stays. The user closes the ad and sees the font list again. A second press probably finds no loaded ad, because the shared one has just been consumed and is reloading, so showInterstitial() returns false and finish() runs. Two presses for one intent.

There is a worse case. showInterstitial() could return true without the ad ever coming to the front. Every later back press then goes through the same branch again, so the user may not be able to leave at all until the ad state changes.

The header comment at the top of the class describes the current behaviour ("finishes directly only when none is shown"). It has to be reworded once the behaviour changes.

To fix this I need to remember that a back press has been spent on an ad, then finish when the ad is gone. The interstitial is a full-screen ad that the SDK probably shows in its own activity on top of this one. That means this activity is paused while the ad is visible and gets onResume when the ad is dismissed. So the first onResume after a back press that showed an ad is the right moment to finish. I will add a private boolean, exitPendingAfterAd. onBackPressed sets it when showInterstitial() returns true, and onResume checks it, clears it and calls finish() unless isFinishing() already holds.

The code suggests another option: finish from inside the ad listener, since FontStyleLoggingAdListener already holds the activity and calls reloadAd on it. That would mean changing another class, and reloadAd is also called from FontStyleAdListener for reasons unrelated to leaving the screen. Folding a finish() into reloadAd would close the screen in those cases too. A third option is to call finish() right after showing the ad. That tears down the screen underneath the ad before the ad has actually taken over, which is more fragile than waiting for the resume. Keeping the pending exit inside this activity touches only its own lifecycle, and both listeners keep working exactly as they do now.

For the stuck case, onBackPressed checks the flag first. If an exit is already pending, meaning a previous press showed, or was told it showed, an interstitial and we are still here, the second press calls finish() directly and returns. The user never needs more than two presses, and in the normal path one press is enough. The shared ad is not asked for a second time in this case. That is intended: the user has already been offered one ad for this exit.

One lifecycle edge case matters. While the ad activity is on top, the system may destroy and recreate this activity, for example under memory pressure. A plain field would then come back false, and the user would land on the list again after the ad. So the flag is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. This key lives only in the activity's instance bundle. It is not stored in preferences and does not touch the saved "position" that setupAdapter reads. After recreation, onCreate still builds the banner and the adapter as before, and the following onResume finishes. That is a little wasted work but correct.

In onResume the existing check stays in front: if isInterstitialLoaded() is false, it calls loadInterstitialAd(). The interstitial belongs to ApplicationClass and is shared, so preloading it while this screen is leaving still helps the next screen that wants to show it. Skipping that call when finishing would change ad behaviour elsewhere, which is not part of this fix. The pending-exit check comes after it. The very first onResume after onCreate sees the flag false, unless it was restored, so normal entry to the screen is unchanged.

Nothing outside the class relies on the new field. It is private, as is the key constant. reloadAd keeps its signature and body, so both ad listeners still compile and behave the same. The public static instance is still assigned in onCreate, so FontStyleAdapter's check on FontStyleActivity.instance and its call to finish() still work. If the adapter finishes the activity while an exit is pending, the isFinishing() guard in onResume avoids a second finish() call.

In short, with an ad available a back press now shows the ad, and when the ad closes the screen closes with it. With no ad, finish() runs at once exactly as today. If the ad is claimed but never shown, the next press leaves immediately.

A test should pin down four things. First, with showInterstitial() returning true, a back press leaves the activity alive, and a subsequent pause and resume finishes it. Second, with showInterstitial() returning false, a back press finishes at once and the flag stays false. Third, two back presses with no resume in between finish the activity on the second press without calling showInterstitial() again. Fourth, an activity recreated from a bundle that holds the pending flag finishes on its first onResume. A plain recreation without the flag must stay open.

@@ -3,7 +3,8 @@
  * interstitial ads around it. onCreate loads the banner and binds the two views. It then builds
  * FontStyleAdapter from the AppStateUtils style tables, the digits string, viewType and the saved
  * selection, and wires the back button. A back press tries the shared interstitial from
- * ApplicationClass first and finishes directly only when none is shown.
+ * ApplicationClass first. Without an ad it finishes directly; with an ad the exit is remembered
+ * and completed on the next onResume, which is when the interstitial has been closed.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
@@ -39,10 +40,23 @@
      */
     private static String digits = "0123456789";
     public static FontStyleActivity instance;
+    /**
+     * Set when a back press has shown the interstitial instead of finishing. The interstitial
+     * runs on top of this screen, so the next onResume is the moment the ad has been closed and
+     * the pending exit can be completed.
+     */
+    private boolean exitPendingAfterAd = false;
+    /**
+     * Key under which the pending exit survives a recreation while the ad is on top.
+     */
+    private static final String KEY_EXIT_PENDING = "exit_pending_after_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitPendingAfterAd = savedInstanceState.getBoolean(KEY_EXIT_PENDING, false);
+        }
         setContentView (R.layout.activity_font_style);
         instance = FontStyleActivity.this;
         AppStateUtils.saveScreenHeight(instance);
@@ -69,6 +83,21 @@
         if (!ApplicationClass.getInstance().isInterstitialLoaded()){
             ApplicationClass.getInstance().loadInterstitialAd();
         }
+
+        // Coming back from the interstitial that a back press showed: finish the exit the user
+        // asked for instead of leaving them on the list again.
+        if (exitPendingAfterAd){
+            exitPendingAfterAd = false;
+            if (!isFinishing()){
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PENDING, exitPendingAfterAd);
     }
 
 
@@ -91,9 +120,18 @@
 
     @Override
     public void onBackPressed() {
+        // A previous press already showed (or was told it showed) an interstitial and we are
+        // still here, so leave now instead of asking for another ad.
+        if (exitPendingAfterAd){
+            exitPendingAfterAd = false;
+            finish();
+            return;
+        }
         // When an interstitial is shown, FontStyleLoggingAdListener is attached to it and the
-        // activity is not finished here; only the else path finishes directly.
+        // exit is remembered; onResume finishes the activity once the ad has been closed. Only
+        // the else path finishes directly.
         if (ApplicationClass.getInstance().showInterstitial()){
+            exitPendingAfterAd = true;
             ApplicationClass.getInstance().interstitialAd.setAdListener(new FontStyleLoggingAdListener(this));
         }else {
             finish();
